Menu items put into the map returned by PlayerMenuOption.getMenus() can vanish. If nothing has been registered yet, or right after reset(), the caller gets an empty map the class never keeps, so the item is not registered and getPlayerMenuItemID still returns 0. A map taken earlier also stops following later registrations and goes on holding the old items after a reset.

getMenus() should always give the current registrations, whenever it is called, and items added there should count. After reset(), a map obtained earlier should be empty too. Lookups with no registered item must still return 0.

The registry in this enum is a static field, menus, that starts as null. setMenu creates a HashMap the first time it is needed, and reset puts the field back to null. In between, getMenus has to answer while there may be no map at all, and it does so by returning a new HashMap that it does not assign to the field. That is the root of the trouble: the method has one return type but two different meanings. Sometimes the caller holds the real registry, and sometimes a throwaway that looks just like it.

The throwaway is harmless for a caller who only reads once and moves on. It is wrong for anyone who writes to it or keeps it. Say no item is registered and a caller runs getMenus().put(Binge, item), where item.getItemId() is 7. Under the present lines the put goes into a map that nothing else refers to. getPlayerMenuItemID(Binge) then calls getMenus() again, receives another empty map, finds null and returns 0. With the new lines the put lands in the one map the class owns, so the same lookup finds the item and returns 7.

The second half of the problem is what happens across a reset. Suppose setMenu(Binge, a) has run, a caller keeps the result of getMenus(), and then reset() and setMenu(ChannelList, b) follow. Today the kept map still contains Binge with a and knows nothing of ChannelList, because reset only lets go of the reference and setMenu builds a second map. After the change the kept map contains ChannelList with b and nothing else, which is what the class itself regards as registered.

The smallest repair would be to have getMenus store the map it creates. That cures the lost put, but it leaves the lazy creation in two methods and does nothing for the map kept across a reset. Having reset assign a fresh HashMap has the same shortcoming: the old map stays detached, and writes to it disappear just as they do now. I prefer to remove the null state altogether. The field becomes final and is initialised once, getMenus returns it, setMenu puts into it, and reset clears it. Then there is no moment at which two maps can exist.

Clearing also fits the purpose of reset better than dropping the reference. PlayerActivity calls reset and later fills the registry with items found in its own menu, so the entries probably belong to one screen's lifetime. A map that somebody kept would go on holding those MenuItem objects after the reset, and with them probably the menu they came from. With clear, the references leave every holder's map at once. I have not established whether anyone actually keeps the map that way, so I treat this as a benefit and not as the reason for the change.

There is a cost, and I want it stated where callers will read it. A caller who used an earlier getMenus() result as a snapshot, expecting it to survive reset, will now find it empty. Likewise, a caller who iterates over the map while reset runs on a non-empty registry may get a ConcurrentModificationException, where today the iteration would finish over the abandoned map. Anyone who needs a fixed picture has to copy it, and the Javadoc on getMenus says so. Returning an unmodifiable view would prevent stray writes, but it would break callers who are allowed to add items today, so I rule that out.

I considered an EnumMap, since the keys are enum constants. It would change more than this problem calls for: put with a null key throws there, whereas HashMap accepts it, and the iteration order would differ as well. Neither matters to the lost registrations, so the map stays a HashMap. Initialising it in the declaration is safe in an enum, because static fields are set up right after the constants, before any outside caller can reach the static methods.

getPlayerMenuItemID currently goes through getMenus() twice, once for the null check and once for the id. With a single permanent map I can look the item up once, straight from the field, and test that result. The outcome is unchanged for both cases that exist today: a registered item gives its getItemId(), and a missing one gives 0. A null item stored under an entry also still gives 0, which matters because PlayerActivity passes on whatever menu.findItem returns, and that can be null.

The comments have to move with the code. The file's opening comment describes the lazy filling, the dropped map and the lost items as facts, and all three become false. I rewrite that passage to describe the single shared map, and I keep its remarks on the 0 and null results. Signatures stay as they are, so the existing calls to reset and setMenu compile and behave as before, apart from the effect on a map someone already holds.

A test should pin down the behaviour with mocked MenuItem objects. It should start from reset() and check that a put through getMenus() is seen by getPlayerMenuItemID, that a map fetched before setMenu shows the item afterwards, and that a map fetched before reset is empty once it returns. It should also check that registering after a reset shows up in that same map, and that a lookup with nothing registered gives 0. Because the registry is static, each case should call reset() first so that none depends on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Lists the four player menu entries, each pairing a string id with label, icon and menu resource
- * ids. A shared static map links each entry to the MenuItem registered for it. setMenu fills the
- * map lazily and reset drops it. A read before any setMenu gets an empty map that is never stored,
- * so items added to it are lost. getPlayerMenuItemID returns 0 when no item is registered, and
+ * ids. One shared static map links each entry to the MenuItem registered for it. The map exists for
+ * as long as the class is loaded: getMenus always hands out that same map, setMenu adds to it and
+ * reset empties it. A map taken at any time therefore shows the current items, and items added to
+ * it count as registered. getPlayerMenuItemID returns 0 when no item is registered, and
  * getPlayerOption returns null for an unknown id.
  */
 package app.player.control;
@@ -25,7 +26,11 @@
     private final int iconResId;
     private final int menuId;
 
-    private static Map<PlayerMenuOption, MenuItem> menus = null;
+    /**
+     * The only registry of menu items. It is never replaced, because callers of getMenus may hold
+     * on to it; reset empties it instead.
+     */
+    private static final Map<PlayerMenuOption, MenuItem> menus = new HashMap<>();
 
     private PlayerMenuOption(String id, int labelResId, int iconResId, int menuId) {
         this.id = id;
@@ -50,17 +55,20 @@
         return menuId;
     }
 
+    /**
+     * Returns the live map of registered items, empty when nothing is registered.
+     * <p>
+     * Every call returns the same map. Items put into it are registered just as with setMenu, and
+     * later calls to setMenu and reset show in it. Copy the map if a fixed snapshot is needed.
+     */
     public static Map<PlayerMenuOption, MenuItem> getMenus() {
-        if (menus == null) {
-            return new HashMap<>();
-        }
-
         return menus;
     }
 
     public static int getPlayerMenuItemID(PlayerMenuOption c) {
-        if (getMenus().get(c) != null) {
-            return getMenus().get(c).getItemId();
+        MenuItem menuItem = menus.get(c);
+        if (menuItem != null) {
+            return menuItem.getItemId();
         }
         return 0;
     }
@@ -76,18 +84,18 @@
         return null;
     }
 
+    /**
+     * Removes all registered items. Maps obtained from getMenus before this call are empty
+     * afterwards too, and they keep following later registrations.
+     */
     public static void reset() {
-        menus = null;
+        menus.clear();
     }
 
     /**
      * A second call for the same entry replaces the item stored earlier.
      */
     public static void setMenu(PlayerMenuOption playerMenuOption, MenuItem menuItem) {
-        if (menus == null) {
-            menus = new HashMap<>();
-        }
-
         menus.put(playerMenuOption, menuItem);
     }
 }
